The growth form test only tries heights and weights above the allowed range, never below it, and a repeated refusal message passes even if the form stayed silent. Cover both lower limits, and make sure each range refusal belongs to its own attempt.

The range part of this test submits a height of 160 and a weight of 60, so it only exercises the upper ends. The messages it expects state two-sided ranges, 50CM-150CM and 10KG-50KG, and nothing in this test submits a value under 50 or under 10. If the form lost its lower comparison, a height of 40 typed by mistake could be recorded and this test would stay green.

There is a second weakness in how the messages are checked. The attempt with a lone dot already leaves the height message as the latest toast, and the 160 attempt then compares the latest toast with that same text. If the form showed nothing at all for 160, the old toast would still satisfy the assertion. Simply adding a submit with 40 and another with 5 would inherit this problem, because each would follow an attempt that expects the identical message.

So I want a small helper beside submit() that notes the toast count, submits once, and requires exactly one more toast as well as the right text. With it, 160 and a silent form leaves the count where it was and fails, where today it passes. A height of 40 with weight 18 must give the height message, and a height of 108 with weight 5 must give the weight message; neither is tried today. Resetting the recorded toasts between attempts would also separate them, but comparing counts leaves the toast history alone and keeps the rule in one place. The dot and missing-date attempts each expect a different text from the attempt before them, so a stale toast cannot satisfy them and they can stay as they are.

I pick 40 and 5 rather than 50 and 10 because the message does not settle whether the limits themselves are accepted, and I do not want the test to decide that. The form probably applies both lower limits already, since its messages state them, but that has to be checked by running the test. The closing check on the single stored record now covers seven attempts, so its comment has to say so.

@@ -58,6 +58,14 @@
 		((EditText) screen.findViewById(R.id.weight)).setText(weight);
 		((TextView) screen.findViewById(R.id.date_content_value)).setText(date);
 		screen.findViewById(R.id.submit).performClick();
+	}
+
+	/** Submits once and checks that this attempt, not an earlier one, showed the message. */
+	private static void assertRefused(NewHealthActivity screen, String height, String weight, String date, String message) {
+		int shown = ShadowToast.shownToastCount();
+		submit(screen, height, weight, date);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,16 +133,16 @@
 		// range.
 		submit(screen, ".", "18", "2026-12-01");
 		assertEquals("身高数据不正确,请重新输入,50CM-150CM。", ShadowToast.getTextOfLatestToast());
-		// 160 is above the 150 CM limit the message states; the next attempt checks the weight
-		// limit with 60 against 50 KG.
-		submit(screen, "160", "18", "2026-12-01");
-		assertEquals("身高数据不正确,请重新输入,50CM-150CM。", ShadowToast.getTextOfLatestToast());
-		submit(screen, "108", "60", "2026-12-01");
-		assertEquals("体重数据不正确,请重新输入,10KG-50KG。", ShadowToast.getTextOfLatestToast());
+		// 160 is above the 150 CM limit the message states and 40 is below its 50 CM limit; the
+		// next two attempts check the weight limits with 60 against 50 KG and 5 against 10 KG.
+		assertRefused(screen, "160", "18", "2026-12-01", "身高数据不正确,请重新输入,50CM-150CM。");
+		assertRefused(screen, "40", "18", "2026-12-01", "身高数据不正确,请重新输入,50CM-150CM。");
+		assertRefused(screen, "108", "60", "2026-12-01", "体重数据不正确,请重新输入,10KG-50KG。");
+		assertRefused(screen, "108", "5", "2026-12-01", "体重数据不正确,请重新输入,10KG-50KG。");
 		// Valid values without a date are still refused.
 		submit(screen, "108", "18", "");
 		assertEquals("请选择填写日期", ShadowToast.getTextOfLatestToast());
-		// Only the record that was already in the store remains, so none of the five attempts
+		// Only the record that was already in the store remains, so none of the seven attempts
 		// reached the server.
 		assertEquals(1, server.store().all("growth").size());
 		assertFalse(screen.isFinishing());
